The alias retry in the push receiver never stops and can stack up. Every timed-out alias operation (error code 6002) schedules another setAlias ten seconds later, and a retry that times out again schedules yet another. A device that keeps timing out re-sends setAlias for as long as the process lives. Two timeouts close together can also leave two retries pending, because nothing cancels an earlier one. Retries should be bounded per alias operation, with at most one pending at a time. Once an operation settles, its retry should be dropped, and a fresh operation should get a fresh retry budget.

Today, onAliasOperatorResult checks only whether the error code equals 6002. If it does, it builds a message with what = 100 and posts it to aliasHandler with a 10000 ms delay. When the message runs, handleMessage calls JPushInterface.setAlias with whatever sequence and alias AliasManager currently holds. That call produces another onAliasOperatorResult. Another 6002 posts another message, and so on. The existing comment admits this: another 6002 result schedules a further retry. There is no counter or limit anywhere, so a network that times out every time keeps the device hammering the push service every ten seconds with no end.

The second weakness is duplication. aliasHandler is an instance field, and the system probably creates a new receiver object for each broadcast, as it does for manifest-declared receivers. So each result callback most likely posts to its own handler. Even with a single handler, nothing calls removeMessages before sending. Two 6002 results inside the same ten-second window therefore leave two pending messages, and each one fires a setAlias. Each of those can time out and schedule more, so the number of in-flight retries can grow instead of staying at one.

The handler also comes from the no-argument Handler constructor. As the comment above it says, its messages run on the looper of the thread that builds the receiver. That constructor throws if that thread has no looper. I do not want the retry machinery to depend on which thread happens to instantiate the receiver.

My fix makes the retry state shared and bounded. The handler becomes a static final field built with Looper.getMainLooper(). There is then exactly one queue in which a pending retry can be found and replaced, whichever receiver instance sees the result. Before posting, I call removeMessages with the retry code, so at most one retry is ever waiting. Alongside the handler I keep two static counters: the sequence currently being retried and how many retries it has used. A new constant, MAX_ALIAS_RETRIES, set to 5, caps the count.

I considered keeping the per-instance handler and only adding a counter field. That does not work if receivers are recreated per broadcast, because the counter would start at zero on every result and the cap would never be reached. I also considered a retry budget that counts timeouts without looking at the sequence. The trouble is that an unrelated later alias call would then inherit an exhausted budget and never be retried at all. Keying the budget to jPushMessage.getSequence() avoids that. When a result arrives with a sequence different from the one being tracked, it is a new operation, and its count starts at zero.

The decision logic goes into a small static synchronized helper that takes the sequence and error code. The result callback may not always arrive on the main thread, so I do not want two results racing on the counters. Inside the helper, a result that is not 6002 means the operation has settled: it succeeded or failed in a way we do not retry. In that case the helper cancels any pending retry and resets the count.

This matters for one concrete case. A retry scheduled for an earlier timeout would otherwise still fire after, say, a later successful call, re-sending setAlias needlessly. It would also fire after a successful deleteAlias, re-binding an alias the app just removed. For 6002, the helper checks the count. If the budget is spent, it logs that it is giving up and resets the count, so a later call the app makes on the same sequence is not stuck with zero retries. Otherwise it increments the count, cancels any pending retry and posts a new one after ALIAS_RETRY_DELAY_MS.

The literal values move into named constants: ERROR_CODE_TIMEOUT for 6002, MSG_RETRY_ALIAS for 100 and ALIAS_RETRY_DELAY_MS for 10000. The handler's case label uses MSG_RETRY_ALIAS, which stays a compile-time constant because it is a static final int initialised from a literal. I post with sendEmptyMessageDelayed instead of building the message by hand. The message code and the delay stay exactly as before, so the timing of a single retry does not change.

Two examples. Suppose sequence 7 times out six times in a row. Today that gives six retries, and a seventh timeout would schedule a seventh, without limit. With the cap, the first five timeouts each schedule one retry, and the sixth logs the give-up and schedules nothing, so the device stops after five extra setAlias calls. Now suppose two 6002 results for sequence 7 arrive three seconds apart. Today two messages end up pending and two setAlias calls fire. With the change, the second result removes the first pending message before posting its own, so only one retry runs, and the count for sequence 7 is 2.

Some behaviour is deliberately kept. Retries still read AliasManager's sequence and alias at the moment they run, so a setAlias made during the wait is the one retried. I keep that and update the comment to say the retries now stop at the cap. The Log.e of every alias result stays first in onAliasOperatorResult, so the log output callers may rely on is unchanged. The notification callbacks are untouched.

The file header describes the retry as unconditional, so it needs one more sentence about the single pending retry and the cap. The comment on the handler's construction becomes false once the handler is static and bound to the main looper, so I replace it with one explaining why.

A test should cover several things. The sixth consecutive 6002 for the same sequence posts no message. Two quick 6002 results leave exactly one MSG_RETRY_ALIAS in the queue. A success after a timeout removes the pending retry. A 6002 with a new sequence after an exhausted budget posts a retry again. Under a Robolectric main looper, it should also check that the posted retry calls setAlias with AliasManager's current values.

@@ -2,13 +2,15 @@
  * Reacts to JPush events. When a notification arrives or is opened, its extras are parsed as JSON
  * and the android_url value is handed to the app router: to openSound on arrival and to
  * openMsgList on open. A failed alias operation with error code 6002 schedules a message on
- * aliasHandler, which later sets the alias again from the values held in AliasManager. The other
- * callbacks only log.
+ * aliasHandler, which later sets the alias again from the values held in AliasManager. At most one
+ * retry is pending at a time, and a sequence is retried at most MAX_ALIAS_RETRIES times before
+ * the receiver gives up. The other callbacks only log.
  */
 package com.tellelia.jpush;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -29,7 +31,21 @@
 
 public class PushMessageReceiver extends JPushMessageReceiver {
 
+    // JPush error code for a timed-out alias operation; only this code is retried.
+    private static final int ERROR_CODE_TIMEOUT = 6002;
 
+    private static final int MSG_RETRY_ALIAS = 100;
+
+    private static final long ALIAS_RETRY_DELAY_MS = 10000;
+
+    // Upper bound on retries of one alias sequence, so a device that keeps timing out stops
+    // re-sending setAlias every ten seconds for as long as the process lives.
+    private static final int MAX_ALIAS_RETRIES = 5;
+
+    // The system may create a new receiver for every broadcast, so retry state has to be static
+    // to be shared between the result callbacks.
+    private static int aliasRetrySequence = Integer.MIN_VALUE;
+    private static int aliasRetryCount = 0;
 
     /**
      * 接收极光推送过来的消息
@@ -118,29 +134,51 @@
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onAliasOperatorResult(context, jPushMessage);
         Log.e("注册以及解除注册别名时回调", jPushMessage.toString());
-        int errCode = jPushMessage.getErrorCode();
-        // Only this code is retried; other failure codes are just logged.
-        if (errCode == 6002) {
-            //失败
-            Message message = Message.obtain();
-            message.what = 100;
-            aliasHandler.sendMessageDelayed(message, 10000);
+        handleAliasResult(jPushMessage.getSequence(), jPushMessage.getErrorCode());
+    }
+
+    /**
+     * Schedules at most one delayed retry for a timed-out alias operation and stops retrying a
+     * sequence once MAX_ALIAS_RETRIES have been spent on it.
+     */
+    private static synchronized void handleAliasResult(int sequence, int errCode) {
+        if (sequence != aliasRetrySequence) {
+            // A new alias operation: it gets a fresh retry budget.
+            aliasRetrySequence = sequence;
+            aliasRetryCount = 0;
         }
-
-
+        if (errCode != ERROR_CODE_TIMEOUT) {
+            // Success or a failure that is not retried: the operation has settled, so no retry
+            // may stay pending for it.
+            aliasHandler.removeMessages(MSG_RETRY_ALIAS);
+            aliasRetryCount = 0;
+            return;
+        }
+        //失败
+        if (aliasRetryCount >= MAX_ALIAS_RETRIES) {
+            Log.e("设置别名重试次数已用完", "sequence=" + sequence);
+            // A later setAlias from the app may reuse this sequence; it starts with a full budget.
+            aliasRetryCount = 0;
+            return;
+        }
+        aliasRetryCount++;
+        aliasHandler.removeMessages(MSG_RETRY_ALIAS);
+        aliasHandler.sendEmptyMessageDelayed(MSG_RETRY_ALIAS, ALIAS_RETRY_DELAY_MS);
     }
 
     // 延迟 10s 来调用 Handler 设置别名
-    private final Handler aliasHandler = new Handler() {
-        // The handler comes from the no-argument Handler constructor, so its messages run on the
-        // looper of the thread that constructs the receiver.
+    // Static and bound to the main looper: one handler serves every receiver instance, so a
+    // pending retry can be found and replaced, and construction never depends on the calling
+    // thread having a looper.
+    private static final Handler aliasHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 100:
+                case MSG_RETRY_ALIAS:
                     // Sequence and alias are read at retry time, so a setAlias call made during
-                    // the wait is the one retried; another 6002 result schedules a further retry.
+                    // the wait is the one retried; another 6002 result schedules a further retry
+                    // until MAX_ALIAS_RETRIES is reached for that sequence.
                     JPushInterface.setAlias(BaseApplication.getInstance().getApplicationContext(), AliasManager.instance.getSequence(), AliasManager.instance.getAlias());
                     break;
                 default:
